When the card-application order (type "6") cannot be loaded, the order screen is left as it was: a network error only raises a notice, a refusal from the server only a toast, and an empty reply crashes the screen. The user must leave and come back to try again. Please make the screen say that it is loading, hide the order details until they have arrived, and on any of these failures explain what happened and let the user try again in place. The existing notice and toast stay, and orders of other types look as they do now.

The type "6" branch is the only one that depends on the network. It calls `okHttpService.getBanKaDetail` and everything it displays comes from the answer. Until that answer arrives, and for good if it never does, the details area shows whatever the layout holds by default. Nothing on the page says that these are not the real details, or that a request is still running.

There are three ways for the fetch to go wrong, and each ends badly. `onError` passes `e.toString()` to `Notice.InetErrorNotice` and stops. A reply whose code is not "0" goes to `showToast(banKaDetailsBean.getMsg())` and stops. A null reply does not even get that far, because `banKaDetailsBean.getCode()` is the first thing `onResponse` evaluates, so it throws a `NullPointerException`.

The common cause is that the page has no notion of state. A notice and a toast are passing messages, while the failure lasts. What I want is three states for this branch: loading, failed and loaded. Exactly one of them should be on screen at a time, and failed should have a way back to loading.

The activity already has the views for this: `bycNetworkLayout`, `noIntenetImg`, `noIntenetText` and `networkTryAgain` are fields I can use without declaring anything, and their names point to a no-network panel with a retry button. I prefer that panel to an alert dialog, since a dialog can be dismissed and would then leave the same unexplained page behind it. The panel stays until the order is there.

I also considered a progress dialog for the loading state. It would have to be dismissed in every outcome, and it can be caught open when the activity goes away. Using the same panel with a loading text avoids both problems. It also hides the retry button while a request is running, so a second tap cannot start a parallel fetch.

For the retry to work, the fetch has to be callable on its own. Today it sits at the end of `doBusiness`, after the type and the order number have been settled from the Intent or the bean. I cut the method at that point: the first half stays in `doBusiness` and ends by calling `loadOrder`, which holds the whole type check. Calling `doBusiness` again from the button would also work, but it would unpack the Intent again for no benefit, and a reader would wonder why a start-up hook runs twice.

The button gets its listener in `initView` rather than another id in the `@OnClick` list. `OrderBzActivity_ViewBinding` lives in the source tree beside this activity, so an id added only to the annotation would do nothing unless that class is produced again. `initView` already touches bound views such as `rl` and `tvTitle`, so `networkTryAgain` is available there too.

Take a timeout first, with an exception whose `toString()` is "java.net.SocketTimeoutException". Under the present lines that string goes to the notice and the page does not change. Under the new lines the notice still gets the same string, and then `showLoadFailure` puts "订单加载失败，请检查网络后重试" in the panel with the image and the retry button. Tapping the button runs `loadOrder`, the text becomes "正在加载订单...", and image and button disappear until the next answer.

Take next a reply with code "1" and message "订单不存在". At present the user gets a toast and nothing else. With the change the toast still comes first, and the same sentence then stays in the panel. The image is hidden here because the network did its job and a no-network picture would mislead. If the message is empty or null, the panel falls back to "订单加载失败，请稍后重试", so it is never blank. A null reply takes the same fallback instead of throwing.

On success I call `showOrderInfo` at the end of the "0" branch, after the shared order id has been handled, not at its start. The panel is then replaced by finished details in one step. It also means the details area is never uncovered by a response that turns out to be a refusal, because the other branch only ever reaches the failure state.

A late failure needs some care. The user can press back while a slow request is running, and `onError` would now touch views where it used to raise only the notice. If the base class releases its bindings on destruction, which I would have to check, those fields could be null by then. So `showLoadFailure` returns early when `isFinishing()` is true. The notice is raised before that check and still appears as it does today.

The layout is the one thing I take partly on trust. `orderInfoAllLayout` is probably the container of the order details and does not enclose the panel; if it did, hiding it would hide the retry button as well. `myActivityFragmentNoLl` probably wraps the panel, which is why I switch it together with `bycNetworkLayout`. Both points still have to be checked against `activity_order_bz` before this goes in.

Orders of other types go through the else branch of the same check and never call any of the panel methods, so their page keeps its present look. `AllTheOrderActivity` and `WXPayEntryActivity` both open this screen through an Intent, and the way the extras are read does not change, so neither needs attention. Two comments do need mending: the one saying that a non-"0" code leaves the page unchanged, and the class description, which should mention the panel.

A test should drive the type "6" path with a stubbed service and pin down the state after each outcome. While the call is pending, the details are gone and no retry button is visible. After `onError` the image and button are visible. After a refusal the panel text equals the server message, and after an empty message or a null reply it equals the fallback. A failure, then a tap, then a "0" reply must make exactly two requests and leave only the details visible. One further case with another order type should confirm that the service is not called.

@@ -3,7 +3,9 @@
  * page. doBusiness takes the order type from the "baomin_type" extra or, when that extra is
  * absent, from a serialized sign-up bean. Type "6" fetches card-application details from the
  * server and fills the page from the response, while any other type fills it straight from the
- * bean. The fetched data, order number and type are kept in fields so the click handler can pass
+ * bean. While the type "6" fetch runs, and after it fails, a notice panel stands in for the order
+ * details; after a failure the panel also offers another try.
+ * The fetched data, order number and type are kept in fields so the click handler can pass
  * them on to the payment or refund screen. The order id also goes into the shared static
  * Constant.order_id.
  */
@@ -137,6 +139,13 @@
         rl.setBackgroundColor(Color.parseColor("#189acc"));
         tvTitle.setTextColor(Color.WHITE);
         ivLeftOperate.setImageResource(R.mipmap.titile_layout_left_icon);
+        // The retry button is visible only after a failed fetch, so a tap always starts a new one.
+        networkTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
     }
 
     @Override
@@ -157,20 +166,35 @@
         }
 
 
+        loadOrder();
+    }
+
+    /**
+     * Shows the order whose type and number doBusiness has settled; the retry button runs this
+     * again after a failed fetch.
+     */
+    private void loadOrder() {
         // Type "6" is loaded from the server; every other type, including null, is shown from the
         // bean in the else branch.
         if (TextUtils.equals("6",order_type)){
+            showLoading();
             okHttpService.getBanKaDetail(uid, token, new ResponseCallback<BanKaDetailsBean>() {
                 @Override
                 public void onError(Call call, Exception e, int requestId) {
                     Notice.InetErrorNotice(e.toString());
+                    showLoadFailure("订单加载失败，请检查网络后重试", true);
                 }
 
                 @Override
                 public void onResponse(BanKaDetailsBean banKaDetailsBean, int requestId) {
+                    // An empty reply carries no message, so the panel falls back to its own text.
+                    if (banKaDetailsBean == null) {
+                        showLoadFailure(null, false);
+                        return;
+                    }
                     String code = banKaDetailsBean.getCode();
                     // Code "0" marks success; any other code shows the server message as a toast
-                    // and leaves the page unchanged.
+                    // and keeps it on the notice panel next to the retry button.
                     if (TextUtils.equals("0",code)){
                         data = banKaDetailsBean.getData();
                         order_on = data.getOrder_on();
@@ -248,8 +272,11 @@
                         if (signbeanfor != null) {
                             Constant.order_id = signbeanfor.getOrder_id();
                         }
+                        // The details are complete by now and replace the panel in one step.
+                        showOrderInfo();
                     }else{
                         showToast(banKaDetailsBean.getMsg());
+                        showLoadFailure(banKaDetailsBean.getMsg(), false);
                     }
 
                 }
@@ -276,6 +303,52 @@
         }
 
     }
+
+    /**
+     * Covers the order details while the fetch runs; there is no retry button in this state, so
+     * only one fetch can be under way.
+     */
+    private void showLoading() {
+        showNoticePanel("正在加载订单...", false, false);
+    }
+
+    /**
+     * Covers the order details after a failed fetch and offers another try. An empty message is
+     * replaced by a general one; noNetwork adds the no-network image.
+     */
+    private void showLoadFailure(String message, boolean noNetwork) {
+        // The user may have left the screen before the answer came.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "订单加载失败，请稍后重试";
+        }
+        showNoticePanel(message, noNetwork, true);
+    }
+
+    /**
+     * Puts the notice panel in place of the order details.
+     */
+    private void showNoticePanel(String message, boolean withImage, boolean withRetry) {
+        orderInfoAllLayout.setVisibility(View.GONE);
+        myActivityFragmentNoLl.setVisibility(View.VISIBLE);
+        bycNetworkLayout.setVisibility(View.VISIBLE);
+        noIntenetImg.setVisibility(withImage ? View.VISIBLE : View.GONE);
+        noIntenetText.setVisibility(View.VISIBLE);
+        noIntenetText.setText(message);
+        networkTryAgain.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the order details back in place of the notice panel.
+     */
+    private void showOrderInfo() {
+        bycNetworkLayout.setVisibility(View.GONE);
+        myActivityFragmentNoLl.setVisibility(View.GONE);
+        orderInfoAllLayout.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.ispay, R.id.iv_left_operate,R.id.tv_banka_now,R.id.iv_right,R.id.tv_tuikuan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
